The persisted SDK state is hard to diagnose from logcat. When the conf file cannot be read, the warning does not say which file or where it failed, and it carries no stack trace. An empty or short file gets no specific message. A successful load or save leaves no trace at all. A failed save says only "save conf failed", with no path and no mention of the rename fallback. Loading and saving should log enough to tell what happened and with which file: path, byte counts, a short state summary, and the step that failed. Stored data and behaviour must stay as they are.

LocalConfig keeps the SDK's state between runs as one JSON object in a file. `load` reads the file into a byte array sized by `file.length()`, parses it and copies each field into a fresh instance. Any exception falls to a single catch that writes `Log.w("Garverel", "conf file unreadable, using defaults: " + e)`. `saveIfChanged` builds the JSON and writes it to a ".tmp" sibling. If renaming the tmp file over the real one fails, it deletes the real file and renames again. Any failure ends in `Log.e("Garverel", "save conf failed", e)`.

That is all the diagnostics the class has, and it is thin in the places that matter. The load warning concatenates the exception, so it shows only the exception's toString and loses the stack. It never names the file, even though this class holds the path in its `file` field. A missing file returns defaults silently. An empty file behaves the same as a corrupt one: `new JSONObject("")` throws, and the log says "unreadable" as though the content were garbage. If the read loop stops early because `read` returns -1 before `off` reaches `bytes.length`, the code parses the truncated prefix without comment. Whatever parse error follows then points at the wrong cause.

Success is silent as well. After a load nothing says what eventSeq, minReportInterval or statsEnabled came back as. The rest of the program reads these directly: EventStore compares `lastReportTime` against `minReportInterval`, and TrackingCore compares the pulled CRC values against the stored ones. So when reporting seems throttled or stats seem off, the first question is what the file held, and today nothing answers it.

On the save side, `parent.mkdirs()` and `file.delete()` both ignore their return values. When the second rename fails, the thrown "rename failed" says neither which rename nor which paths. The final log also does not say that dirty stays set and the next call will try again, which is the class's documented retry contract.

My plan keeps every code path and result as it is and adds messages. I add a private TAG constant holding the same "Garverel" string, so the log tag stays the same while new calls share it. I also add a private `describe()` that renders the state on one line. It shows eventSeq, lastReportTime, minReportInterval, statsEnabled, the three CRC values, and only the sizes of globalProps and seenEventCodes. The client id appears as "set" or "none". Property values and the client id are user or device data and do not belong in logcat, while counts are enough to spot an empty or runaway set. One helper serves both the load and the save messages, so the two summaries match and can be compared line for line.

I considered one generic try/catch wrapper that logs every failure the same way, but it would throw away what each step knows. The missing-file branch knows the file does not exist. The read loop knows how many bytes it got against how many `length()` promised. The rename branch knows both paths. So the messages sit where the knowledge is. I also pass the exception as the throwable argument to `Log.w` in the load catch instead of concatenating it, so the stack trace reaches logcat.

In `load`, the combined `file == null || !file.exists()` check becomes two branches with the same result. Each logs at debug level, one saying no file was given and one naming the absolute path that does not exist. After the read loop, a short read logs a warning with `off` and `bytes.length`. An empty read (`off == 0`) logs that the file is empty and returns the default config directly. That is the same object the catch would have returned, because no field has been set yet at that point, so callers get exactly what they get today. After parsing, a debug line names the path and the summary. The javadoc changes to mention the empty case and the logging, so it stays accurate.

In `saveIfChanged`, I encode the JSON once into a byte array so the success message can report the byte count written. The `mkdirs` call stays under the same `parent != null` condition, but now a warning is logged when it returns false and the directory still does not exist. That filters out the common case where mkdirs returns false only because the directory is already there. The first failed rename logs both paths and says the fallback is starting. A failed delete is logged only when the file still exists afterwards, so a file that was already gone stays quiet. The IOException message now includes both paths. This exception never leaves the method, because the catch right below logs it, so no caller sees the new text. A successful save logs path, byte count and summary. The error log names the path and says the save will be retried next time, which matches the existing rule that dirty stays set on failure.

Some edge cases need care. `describe()` touches `globalProps.size()`. TrackingCore replaces that map wholesale, probably never with null, and `saveIfChanged` already iterates the map's entries, so a null map would fail there just as before and be caught by the same catch. When `file.length()` is 0, both the short-read check and the empty check could in principle apply. With a zero-length array the loop does not run and `off < bytes.length` is false, so only the empty message appears. The early return inside the try-with-resources still closes the stream. Stored keys, including "pendingEvents" for the seen codes, do not change, so saved data stays compatible both ways.

Take a zero-byte conf file. Today the parse throws, the log shows the warning with only the exception string, and defaults come back. With the new code the log says "conf file <absolute path> is empty, using defaults", and the same defaults come back without going through the catch. Now take a save on a filesystem where the first rename fails and the second also fails. Today the log reads "save conf failed" with a stack whose message is "rename failed". With the new code there is first a warning naming the tmp and target paths and the fallback. A second warning appears if the old file could not be deleted. Finally an error names the target, says the save will be retried on the next save, and carries an exception whose message gives both paths. dirty remains true in both versions.

A test should pin down that the loaded values stay the same for a normal file, a missing file, an empty file and a malformed file, each compared against the plain defaults or the stored values. It should also check that a save followed by a load round-trips every field, and that a save with dirty false does nothing. On an Android test runner, the logged lines can be checked for the path and counts, and for the absence of the client id value.

@@ -23,6 +23,9 @@
  * saveIfChanged writes the file only then.
  */
 public final class LocalConfig {
+	/** Log tag for everything this class reports. */
+	private static final String TAG = "Garverel";
+
 	public final File file;
 
 	public long eventSeq;
@@ -45,11 +48,17 @@
 	}
 
 	/**
-	 * A missing or unreadable file gives the defaults: sequence 0, stats enabled, no interval.
+	 * A missing, empty or unreadable file gives the defaults: sequence 0, stats enabled, no
+	 * interval. Each of these cases, a short read and a successful load are logged with the path.
 	 */
 	public static LocalConfig load(File file) {
 		LocalConfig config = new LocalConfig(file);
-		if (file == null || !file.exists()) {
+		if (file == null) {
+			Log.d(TAG, "no conf file given, using defaults");
+			return config;
+		}
+		if (!file.exists()) {
+			Log.d(TAG, "no conf file at " + file.getAbsolutePath() + ", using defaults");
 			return config;
 		}
 		try (InputStream in = new FileInputStream(file)) {
@@ -61,6 +70,13 @@
 					break;
 				}
 				off += r;
+			}
+			if (off < bytes.length) {
+				Log.w(TAG, "conf file " + file.getAbsolutePath() + " shorter than expected: read " + off + " of " + bytes.length + " bytes");
+			}
+			if (off == 0) {
+				Log.w(TAG, "conf file " + file.getAbsolutePath() + " is empty, using defaults");
+				return config;
 			}
 			JSONObject o = new JSONObject(new String(bytes, 0, off, StandardCharsets.UTF_8));
 			config.eventSeq = o.optLong("eventSeq", 0L);
@@ -85,14 +101,32 @@
 					config.seenEventCodes.add(seen.optString(i));
 				}
 			}
+			Log.d(TAG, "loaded conf from " + file.getAbsolutePath() + ": " + config.describe());
 		} catch (Exception e) {
-			Log.w("Garverel", "conf file unreadable, using defaults: " + e);
+			Log.w(TAG, "conf file " + file.getAbsolutePath() + " unreadable, using defaults", e);
 		}
 		return config;
 	}
 
 	private static Long optLongOrNull(JSONObject o, String key) {
 		return o.has(key) && !o.isNull(key) ? Long.valueOf(o.optLong(key)) : null;
+	}
+
+	/**
+	 * One-line summary of the state for log output. Leaves out the client id and the property
+	 * values, giving only whether the id is set and how many entries the collections hold.
+	 */
+	private String describe() {
+		return "eventSeq=" + eventSeq
+				+ ", lastReportTime=" + lastReportTime
+				+ ", minReportInterval=" + minReportInterval
+				+ ", statsEnabled=" + statsEnabled
+				+ ", globalProps=" + globalProps.size()
+				+ ", seenEventCodes=" + seenEventCodes.size()
+				+ ", clientId=" + (clientId == null ? "none" : "set")
+				+ ", sslLeafPubKeyCrc=" + sslLeafPubKeyCrc
+				+ ", lastHandshakeSslLeafPubKeyCrc=" + lastHandshakeSslLeafPubKeyCrc
+				+ ", pulledSslLeafPubKeyCrc=" + pulledSslLeafPubKeyCrc;
 	}
 
 	/**
@@ -121,22 +155,27 @@
 			o.put("pendingEvents", new JSONArray(seenEventCodes));
 
 			File parent = file.getParentFile();
-			if (parent != null) {
-				parent.mkdirs();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				Log.w(TAG, "could not create conf directory " + parent.getAbsolutePath());
 			}
 			File tmp = new File(parent, file.getName() + ".tmp");
+			byte[] data = o.toString().getBytes(StandardCharsets.UTF_8);
 			try (OutputStream out = new FileOutputStream(tmp)) {
-				out.write(o.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(data);
 			}
 			if (!tmp.renameTo(file)) {
-				file.delete();
+				Log.w(TAG, "rename " + tmp.getAbsolutePath() + " over " + file.getAbsolutePath() + " failed, deleting the old file and retrying");
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "could not delete old conf file " + file.getAbsolutePath());
+				}
 				if (!tmp.renameTo(file)) {
-					throw new java.io.IOException("rename failed");
+					throw new java.io.IOException("rename failed: " + tmp.getAbsolutePath() + " -> " + file.getAbsolutePath());
 				}
 			}
 			dirty = false;
+			Log.d(TAG, "saved conf to " + file.getAbsolutePath() + " (" + data.length + " bytes): " + describe());
 		} catch (Exception e) {
-			Log.e("Garverel", "save conf failed", e);
+			Log.e(TAG, "save conf to " + file.getAbsolutePath() + " failed, will retry on the next save", e);
 		}
 	}
 }
